The combat tests work out how much health a mob's blow costs the player by hand each time, repeating the same before-and-after bookkeeping around every hit. Say it once, so the Bulwark and summoned-ally checks read as what they assert, with nothing checked less strictly.

Three times in these tests the player is struck by a zombie and the loss is worked out by hand: `hp` is read from `p.m_21223_()`, `p.m_6469_` is called with a damage source built from the zombie, and the health is read again. In `ironOathPassiveAndFlaw` this happens twice, and `hp` has to be reassigned just before the second blow. If that reassignment were forgotten, the second figure would include the first blow's loss, and the 0.6 comparison would fail for a reason that has nothing to do with Bulwark. The ally test repeats the pattern but compares the two health readings directly instead of a loss.

I want one small helper that delivers the blow and returns the health it cost. It takes the player as an argument, since both tests already hold `p`, so the same object is struck and measured as today. I keep `p.f_19802_ = 0` and the ability key press in the Iron Oath test, between the two blows. They are the setup for the second measurement, and hiding the reset inside the helper would also change the ally test, which does no such reset now. The amount stays a parameter because the tests use 10f and 5f.

The comparisons keep their strictness. Suppose the first Iron Oath blow takes health from 20 to 10. Today `plain` is 10, and the second blow must cost 6 within 0.1; with the helper, both figures come from the same subtraction and the tolerance is unchanged. For the ally, health of 20 before and after passes today as 20 equal to 20, and then passes as a loss of exactly 0. If the blow did land and left 15, today's check fails on 20 against 15, and the new one fails on 0 against 5. An unexpected rise in health would still fail too, as a negative loss. Only the numbers in that failure message differ.

The helper must read health immediately before the blow and immediately after it, with nothing in between, so that no tick or regeneration slips into the figure. These two tests already pin the behaviour down, so no further case is needed. `p` is still used in both for other calls, so its declaration stays.

@@ -45,6 +45,13 @@
 		return last;
 	}
 
+	/** Has that mob strike the player for that amount and returns the health the blow cost him. */
+	private static float healthLost(ServerPlayer p, Mob attacker, float amount) {
+		float hp = p.m_21223_();
+		p.m_6469_(p.m_269291_().m_269333_(attacker), amount);
+		return hp - p.m_21223_();
+	}
+
 	@AfterEach
 	void reset() {
 		ServerPlayer p = HOST.player();
@@ -63,14 +70,10 @@
 		ServerPlayer p = HOST.player();
 		bear("iron_oath", "sleeper");
 		Mob zombie = spawn("minecraft:zombie");
-		float hp = p.m_21223_();
-		p.m_6469_(p.m_269291_().m_269333_(zombie), 10f);
-		float plain = hp - p.m_21223_();
+		float plain = healthLost(p, zombie, 10f);
 		p.f_19802_ = 0;
 		HOST.run("key key.shadowslave.ability_1");
-		hp = p.m_21223_();
-		p.m_6469_(p.m_269291_().m_269333_(zombie), 10f);
-		assertEquals(plain * 0.6f, hp - p.m_21223_(), 0.1);
+		assertEquals(plain * 0.6f, healthLost(p, zombie, 10f), 0.1);
 		HOST.run("sprint on");
 		HOST.run("tick 1");
 		assertFalse(p.m_20142_());
@@ -111,9 +114,7 @@
 		Allies.summon(zombie, p, 40);
 		zombie.m_6710_(p);
 		assertNull(zombie.m_5448_());
-		float hp = p.m_21223_();
-		p.m_6469_(p.m_269291_().m_269333_(zombie), 5f);
-		assertEquals(hp, p.m_21223_());
+		assertEquals(0f, healthLost(p, zombie, 5f));
 		HOST.run("tick 60");
 		assertFalse(zombie.m_6084_() && !zombie.m_213877_());
 	}
